Starting or resuming a download waits a second before anything reaches the download service, and that wait is invisible and cannot be taken back. If the user cancels, pauses or deletes the download meanwhile, the waiting start still goes ahead whenever the task is still found, so a download can start after the user stopped it. Repeated taps within the second each send their own start. Screens should be able to tell which tasks are waiting to start, stopping a task should withdraw its waiting start, and repeated requests should result in one start, a second after the latest.

The trouble sits in the gap between asking for a start and sending it. startDownloadService launches a coroutine that delays 1000 ms, looks the task up with dao.query, and only then sends ACTION_START. Nobody keeps the Job that launch returns. Once the function returns, nothing else in the view model can find that pending start, stop it, or even know that it exists.

The functions that stop a download show the consequence. cancelDownload sends ACTION_CANCEL immediately, while pauseDownload and deleteDownload launch a coroutine that calls dao.cancelTask. None of them touches a start that is still in its delay. Apart from the clearing of the view model, which cancels viewModelScope, the only thing that can stop such a start today is the lookup after the delay, which returns early when dao.query gives null.

That lookup is a weak guard, because it depends on the task row being gone in time. For cancelDownload the row has to be removed by the service, which works independently of this coroutine. For pauseDownload it depends on what dao.cancelTask does to the row, and that still has to be checked in the DAO. If the row survives in either case, ACTION_START follows the user's stop.

Take the task id "42", with resumeDownload called at 0 ms and cancelDownload at 400 ms. Under the present lines ACTION_CANCEL goes out at 400 ms, and at 1000 ms the coroutine queries "42". If the row is still found, ACTION_START goes out and the cancelled download begins again. Under the new lines the waiting job is cancelled at 400 ms, just before ACTION_CANCEL is sent, so nothing happens at 1000 ms whatever the row looks like.

Repeated requests are the second case. With resumeDownload("42") at 0 ms and again at 300 ms, the present code runs two independent coroutines and sends ACTION_START at about 1000 ms and again at about 1300 ms. With the new lines the second call replaces the first, so only one intent goes out, at about 1300 ms. The download screen passes its resume action straight to resumeDownload, so two quick taps probably arrive as exactly these two calls.

I choose replacing the older start over ignoring the newer one. The existing comment says that the lookup comes after the wait so that a task stored during that second is still found. If I ignored the newer request, a task stored at 1100 ms would be missed in the example above, although the second request finds it today. Replacing keeps a full second for the latest request. The cost is that steady tapping postpones the start until the tapping stops, which I accept.

The waiting starts need a home, and I want only one. A separate map of jobs beside a set of ids for the screens could drift apart. So startJobs is a MutableStateFlow holding an immutable map from task id to Job, and waitingStarts is derived from its keys through stateIn. It uses the same WhileSubscribed(5000) setting as the file's other shared flows, and an empty set is its start value.

Because the derived flow holds a set of ids, replacing a job under the same id produces an equal set, and a StateFlow does not emit equal values again. In the two-tap example a collector sees "42" appear once and disappear once, with no flicker at 300 ms. One consequence of WhileSubscribed(5000) is that waitingStarts.value is only current while somebody collects it and for five seconds after the last collector leaves. That suits a screen, but a test has to collect the flow as well.

I use getAndUpdate and update instead of reading and assigning value. The screens call these functions on the main thread, but startDownloadService is public and may also be called from a coroutine on another dispatcher. With atomic updates, each replaced job is returned to exactly one caller, and that caller cancels it. A plain mutable map would rest on a threading rule that nothing enforces.

The order inside startDownloadService matters. viewModelScope normally runs a launched coroutine immediately on the main thread, so I create the job with CoroutineStart.LAZY, register it, attach the completion handler, and only then start it. This way the job cannot finish before it is in the map. If the scope is already cancelled, the job is cancelled as well, and the completion handler fires as soon as it is attached and removes the entry again.

The completion handler must not remove more than its own job. When the second tap replaces the first job, the first one completes by cancellation shortly afterwards, and by then the map holds the second job under "42". The handler therefore compares the stored job by identity and leaves the map alone if it differs. Without that check the newer start would vanish from the map while still running, and a later cancel could no longer reach it.

Withdrawing is one small function, cancelWaitingStart, which takes the id out of the map and cancels whatever job was there. It does nothing for an id without a waiting start, so calling it from pauseDownload, deleteDownload and cancelDownload is safe in every state. In each of them it runs first, before dao.cancelTask or the intent. It cannot undo a start whose intent has already gone out; in that case cancelDownload still works through ACTION_CANCEL as it does now.

Both senders build the same intent apart from the action, so I put that in sendToService, and the start coroutine then reads as wait, look up, send. The "taskId" extra and the action strings "ACTION_START" and "ACTION_CANCEL" must stay exactly as they are, since the service presumably matches on them. A missing task still ends the start silently, and the signatures of all public functions stay as they are, so resumeDownload and its callers need no change.

Tests should use a virtual clock and a fake DAO that always returns a task, because that is the case where the old guard fails. One test resumes "42", cancels it at 400 ms and expects ACTION_CANCEL and no ACTION_START; pause and delete need the same check with no intent at all. Another resumes twice, 300 ms apart, and expects one ACTION_START at 1300 ms, with waitingStarts containing "42" until then and empty afterwards. A last one starts two different ids and checks that cancelling one leaves the other's start in place.

@@ -4,7 +4,9 @@
  * tasksByTariff and downloads, and each query restarts when its inputs change. Opening a task
  * writes path, displayName and state, and resetState clears them again. Starting or resuming a
  * download waits a second, checks that the task exists, then sends ACTION_START to the service,
- * while cancelling sends ACTION_CANCEL at once.
+ * while cancelling sends ACTION_CANCEL at once. waitingStarts holds the ids of the tasks whose
+ * start is still in that wait: a newer start of the same task replaces the waiting one, and
+ * pausing, deleting or cancelling the task withdraws it.
  */
 package uz.plus.app.presentation.download
 
@@ -15,12 +17,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.flows.SuspendStateMachine
 import database.DownloadTaskDao
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.Empty
 import network.ErrorResult
@@ -72,6 +79,20 @@
     val error = mutableError
 
     /**
+     * The starts that have not reached DownloadService yet, by task id. The map is replaced
+     * atomically on every change, so each job is handed to exactly one caller for cancelling.
+     */
+    private val startJobs = MutableStateFlow<Map<String, Job>>(emptyMap())
+
+    /**
+     * Ids of the tasks that wait to be started, for the screens to show. Replacing a waiting start
+     * by a newer one of the same task leaves the set equal, so collectors see no change then.
+     */
+    val waitingStarts = startJobs
+        .map { jobs -> jobs.keys }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
+    /**
      * flatMapLatest drops the previous DAO query whenever taskId changes. WhileSubscribed(5000)
      * keeps the query running for five seconds after the last collector leaves, so a collector
      * that returns within that time reuses it. An empty list is shown before the first result.
@@ -108,10 +129,11 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Only calls dao.cancelTask, the same call as deleteDownload; unlike cancelDownload, no intent
-     * reaches DownloadService.
+     * Withdraws a waiting start of the task and calls dao.cancelTask, the same as deleteDownload;
+     * unlike cancelDownload, no intent reaches DownloadService.
      */
     fun pauseDownload(taskId: String) {
+        cancelWaitingStart(taskId)
         viewModelScope.launch {
             dao.cancelTask(taskId)
         }
@@ -154,25 +176,56 @@
     }
 
 
+    /**
+     * Withdraws a waiting start of the task first, so that it cannot start after the deletion.
+     */
     fun deleteDownload(taskId: String) {
+        cancelWaitingStart(taskId)
         viewModelScope.launch {
             dao.cancelTask(taskId)
         }
     }
 
+    /**
+     * Asks DownloadService to start the task after a one-second wait, during which waitingStarts
+     * holds its id. A start of the same task that is still waiting is replaced, so only the newest
+     * request sends an intent, a full second after it was made.
+     */
     fun startDownloadService(taskId: String) {
-        viewModelScope.launch {
+        // Lazy, so that the job is registered before it can run or finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The lookup runs after the one-second wait, so a task stored during that second is
             // still found; if there is no task, no intent is sent.
             delay(1000L)
             dao.query(taskId) ?: return@launch
 
-            val intent = Intent(context, DownloadService::class.java).apply {
-                putExtra("taskId", taskId)
-                action = "ACTION_START"
-            }
-            context.startService(intent)
-        }
+            sendToService(taskId, "ACTION_START")
+        }
+
+        val previousJobs = startJobs.getAndUpdate { jobs -> jobs + (taskId to job) }
+        previousJobs[taskId]?.cancel()
+
+        job.invokeOnCompletion {
+            // A replaced job completes after its successor is registered and must not remove it.
+            startJobs.update { jobs -> if (jobs[taskId] === job) jobs - taskId else jobs }
+        }
+        job.start()
+    }
+
+    /**
+     * Withdraws the start of the task if it is still waiting; otherwise nothing happens.
+     */
+    private fun cancelWaitingStart(taskId: String) {
+        val previousJobs = startJobs.getAndUpdate { jobs -> jobs - taskId }
+        previousJobs[taskId]?.cancel()
+    }
+
+    private fun sendToService(taskId: String, serviceAction: String) {
+        val intent = Intent(context, DownloadService::class.java).apply {
+            putExtra("taskId", taskId)
+            action = serviceAction
+        }
+        context.startService(intent)
     }
 
     /**
@@ -201,15 +254,14 @@
         viewModelScope.launch { SuspendStateMachine.loadDownload(this@DownloadViewModel2, downloadCustomData) }
     }
 
-    /** Stops the download [taskId] and deletes its task (DownloadService ACTION_CANCEL). */
+    /**
+     * Stops the download [taskId] and deletes its task (DownloadService ACTION_CANCEL); a start of
+     * it that is still waiting is withdrawn, so none follows the cancel.
+     */
     fun cancelDownload(taskId: String) {
+        cancelWaitingStart(taskId)
         // Sent at once, with no DAO lookup or wait, unlike startDownloadService.
-        context.startService(
-            Intent(context, DownloadService::class.java).apply {
-                putExtra("taskId", taskId)
-                action = "ACTION_CANCEL"
-            }
-        )
+        sendToService(taskId, "ACTION_CANCEL")
     }
 
     /** Starts the paused download [taskId] again: [startDownloadService]. */
